The drawer menu component can show the drawer and hide it, but it gives callers no way to actually close the drawer activity. The FINISH_DRAWER action is declared here, and the activity already listens for it, yet nothing in the component ever sends it. A caller whose chat screen is going away can only dismiss, which leaves the drawer activity alive in its own task. Callers should get a single call on the component that closes the drawer activity outright, alongside the existing dismiss, with the difference between the two documented.

The component exposes three public operations. show starts DrawerMenuActivity, or reaches an existing instance through onNewIntent. isShowing asks the view. dismiss builds an Intent with the action DISMISS_DRAWER and sends it through LocalBroadcastManager on the application context captured in componentWillMount. The constants block declares two broadcast actions, DISMISS_DRAWER and FINISH_DRAWER. Only the first is ever used here.

This is a real gap. The activity builds its IntentFilter from FINISH_DRAWER and adds DISMISS_DRAWER to it, and it checks for FINISH_DRAWER in its receiver. So the activity is ready to close itself on request, but the component that owns it has no way to ask. Any code holding an MPDrawerMenuComponent can hide the drawer and nothing more.

A concrete case shows the difference. Calling dismiss() today sends an Intent whose action is "DISMISS_DRAWER". The activity's receiver turns that into a dismiss state, and the activity probably stays in its task so that the next show can reach it through onNewIntent. That suits the Menu code, which dismisses and shows again in quick succession. When the host chat screen is torn down, though, nothing sends "FINISH_DRAWER". The activity was launched with FLAG_ACTIVITY_NEW_TASK from the application context, so it can outlive the screen that opened it.

I want a public method that sends "FINISH_DRAWER". I am calling it finishDrawer rather than finish or close. The component extends BaseComponent, and I would rather not risk clashing with, or accidentally overriding, a lifecycle-sounding name the base class might already define. finishDrawer also reads naturally next to the action constant it sends.

Both broadcasts are built the same way: a bare Intent carrying only an action, sent through the LocalBroadcastManager instance for the stored context. Instead of copying those two lines, I move them into a private sendDrawerBroadcast(String action) helper and have both dismiss and finishDrawer call it. dismiss keeps the same behaviour: same action, same context, same manager, and no extras, exactly as before. BcChatBizComponentHelper and Menu, which call dismiss, see no difference.

I considered doing this automatically from a component unmount hook, so callers would not have to remember. I am not confident of the base class's unmount signature, though. Closing on unmount would also change behaviour for every existing host, including hosts that today rely on the drawer staying alive. An explicit method is opt-in and changes nothing for current callers. Hosts can call it where they know the drawer is no longer wanted.

I also considered letting dismiss take a boolean meaning "also finish". That would overload one method with two quite different results. The activity already separates the two cases by action, so two named methods match the existing protocol more directly. The action strings themselves stay unchanged. The constants comment already says both classes must use exactly these strings, and the activity depends on them.

Edge cases are the same as for dismiss. The helper uses the context field, so componentWillMount still has to run first. The class comment already states that for show and dismiss, and I extend it to cover the new method rather than adding a guard. If no drawer activity is alive, the local broadcast simply has no receiver and nothing happens, which is harmless. After finishDrawer, a later show probably starts a fresh DrawerMenuActivity instead of reaching one through onNewIntent, because the old instance is gone. I note that in the comment on show so it stays accurate.

Several comments need updating so they stay true. The class header describes what show and dismiss do, and it should now also describe the full close and how it differs from dismiss. The Javadoc on the constants should say that both broadcast actions are sent by this component, not just declared here. The dismiss comment should say that it only hides the drawer and leaves the activity alive. The comment inside show should mention the case where the activity was finished earlier.

As an example with the new code, finishDrawer() sends an Intent with action "FINISH_DRAWER" and no extras, and dismiss() still sends an Intent with action "DISMISS_DRAWER" and no extras. The activity's filter accepts both, so both reach the same receiver, which branches on getAction().

A test should register a receiver on the LocalBroadcastManager for the application context and check two things. Calling finishDrawer must deliver exactly one broadcast whose action equals MPDrawerMenuComponent.FINISH_DRAWER. Calling dismiss must still deliver DISMISS_DRAWER. Alongside the existing activity test that injects the component and asserts isShowing, a further case could call finishDrawer and check that the activity is finishing. That pins down the end-to-end contract the activity's receiver is meant to fulfil.

@@ -2,8 +2,9 @@
  * Wraps the drawer menu's model, presenter and view, building each one lazily in dependency order:
  * the view needs the presenter, and the presenter needs the model. show passes the component
  * itself, with a title and content, to DrawerMenuActivity. dismiss sends a local broadcast that
- * the activity listens for. Both use the application context captured in componentWillMount, so
- * componentWillMount must run before either of them.
+ * the activity listens for and only hides the drawer; finishDrawer sends the other broadcast the
+ * activity listens for and closes the activity itself. All three use the application context
+ * captured in componentWillMount, so componentWillMount must run before any of them.
  */
 package com.taobao.message.uibiz.chat.drawermenu;
 
@@ -20,7 +21,7 @@
 public class MPDrawerMenuComponent extends BaseComponent<Object,MPDrawerMenuState,MPDrawerMenuView,MPDrawerMenuPresenter,MPDrawerMenuModel> {
     /**
      * Intent extras and broadcast actions shared with DrawerMenuActivity; both classes must use
-     * exactly these strings.
+     * exactly these strings. DISMISS_DRAWER is sent by dismiss and FINISH_DRAWER by finishDrawer.
      */
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_CONTENT = "EXTRA_CONTENT";
@@ -42,11 +43,29 @@
     }
 
     /**
-     * Does not touch the presenter directly; the activity's receiver turns this broadcast into a
-     * "dismiss" state.
+     * Hides the drawer but leaves DrawerMenuActivity alive, so a later show can reach the same
+     * instance. Does not touch the presenter directly; the activity's receiver turns this broadcast
+     * into a "dismiss" state.
      */
     public void dismiss(){
-        Intent intent = new Intent(MPDrawerMenuComponent.DISMISS_DRAWER);
+        sendDrawerBroadcast(MPDrawerMenuComponent.DISMISS_DRAWER);
+    }
+
+    /**
+     * Closes DrawerMenuActivity itself instead of only hiding the drawer. Use this when the host
+     * screen goes away or the drawer is not needed any more, so the activity does not linger in its
+     * own task. A later show starts a new activity.
+     */
+    public void finishDrawer(){
+        sendDrawerBroadcast(MPDrawerMenuComponent.FINISH_DRAWER);
+    }
+
+    /**
+     * Sends one of the actions DrawerMenuActivity registers its receiver for, through the
+     * application context captured in componentWillMount.
+     */
+    private void sendDrawerBroadcast(String action){
+        Intent intent = new Intent(action);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -57,8 +76,9 @@
     }
 
     public void show(String title,String content){
-        // Starts DrawerMenuActivity, or reaches an existing instance through onNewIntent, and
-        // replaces the static component reference with this one.
+        // Starts DrawerMenuActivity (again, if finishDrawer closed it earlier), or reaches an
+        // existing instance through onNewIntent, and replaces the static component reference with
+        // this one.
         DrawerMenuActivity.startActivity(context,title,content,this);
     }
 
